The main createFrame method of the panel factory does several jobs in one stretch: it sets up the panel, builds the window, then goes back to the panel for its input listeners before returning to the window for its icon. A comment announcing the JFrame even sits over the panel's border code. Untangle this so that window construction and input wiring can each be read and changed separately, and simplify the way the titled or untitled window is chosen. Callers must get the same frame, panel and framework, configured as they are today.

The body of createFrame switches subject more often than it needs to. After the animation step it has a comment that promises a JFrame, but the code directly under it puts a grey line border on the panel. Then the window really is created and located, then four listeners are registered on the panel, and only after that does the window get its icon. Someone who wants to know how the window is put together has to step over panel code twice, and someone who wants to know how input reaches the framework has to find it between two pieces of window setup.

The title handling adds noise of its own. It declares frame as null, then assigns it in one of two branches, so the variable passes through a meaningless state for the sake of one choice. That choice matters and has to survive: a null title goes to the no-argument JFrame constructor and is never passed to the other one. A conditional expression says the same thing in one initialisation, and the existing comment about null titles still describes it correctly.

I split along the two subjects that are already there. One private helper takes the settings and the framework and returns a finished window: title, location, close handling and icon. The other takes the panel and the framework and registers the mouse, motion, wheel and key adapters. createFrame keeps the border, calls the two helpers in turn and builds the Result. The window helper never receives the panel, which makes it plain from the signature that the factory does not place the panel in the frame at this point. The framework does have to be passed to it, because closing the window is tied to the framework's exit routine.

A smaller alternative is to reorder the statements inside createFrame so the window code is contiguous, and fix the stray comment. That helps a little, but the method stays long and nothing stops the subjects drifting together again. Going the other way, a shared base class for this and the canvas factory that the comments mention would reach into other files, and the comments already hint that the two are not wired identically. Private static helpers are enough here, since neither piece needs any state from the factory instance.

Two inputs show that the title logic is unchanged. With a title of "p", the present branches test it, find it non-null and assign new JFrame("p"); the conditional expression takes its first arm and gives the same window. With a null title, the present code falls to the else branch and calls new JFrame(); the new expression takes its second arm and makes the same call. In both cases the location is set straight afterwards from the settings' X and Y values, as it is now.

One ordering detail does move. Today the icon is set after the panel's listeners are registered; afterwards the window is complete, icon included, before any input listener is added. The two steps touch different objects, and the frame has not been handed to anyone yet, so I see no way for a caller to notice. The order among the four listeners stays as it is, and the three mouse adapters still receive the framework's mouse listener collection while the key adapter receives its key listener collection.

The public surface is untouched. The JavaFX GUI calls createFrame through the singleton, and GLFrameworkTest builds a visible, non-animated frame with createSimpleWBFrame; both keep compiling against the same signatures and get the same kinds of objects back. The comment on shared mouse listeners moves with the code it explains, and the misplaced JFrame comment gives way to one that describes the border.

A test worth having would call createFrame with settings that carry a title, an icon and a border, then check the frame's title, location and icon, the panel's border, and that the panel has gained its mouse, motion, wheel and key listeners. A second case with a null title and null icon should confirm that an untitled frame still comes back without an exception. Both need a display and a working GL profile, so they probably belong beside the existing framework test.

@@ -177,16 +177,26 @@
 			framework.animate();
 		}
 
-		// Create JFrame component
+		// Outline the panel if the settings ask for a border
 		if(settings.hasBorder())
 			panel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
+		JFrame frame = createJFrame(settings, framework);
+		addInputListeners(panel, framework);
+
+		return new Result(frame, panel, framework);
+	}
+
+	/**
+	 * Builds the window from the settings and ties its closing to the framework's exit routine.
+	 * The panel is not added here; that is left to whoever receives the Result.
+	 */
+	private static JFrame createJFrame(FrameCreationSettings settings, GLFramework framework)
+	{
 		// A null title produces an untitled JFrame instead of passing null to the constructor.
-		JFrame frame = null;
-		if(settings.getTitle() != null)
-			frame = new JFrame(settings.getTitle());
-		else
-			frame = new JFrame();
+		JFrame frame = settings.getTitle() != null
+			? new JFrame(settings.getTitle())
+			: new JFrame();
 
 		// Other JFrame settings
 		frame.setLocation(settings.getX(), settings.getY());
@@ -205,21 +215,26 @@
 				}
 		);
 
-		// Add the mouse and key listeners to the framework
-		panel.addMouseListener(new AWTMouseListener(framework, framework.getMouseListeners()));
+		// A null icon keeps the platform default.
+		if(settings.getIcon() != null)
+		{
+			frame.setIconImage(settings.getIcon());
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Forwards the panel's mouse and key input to the listeners held by the framework.
+	 */
+	private static void addInputListeners(GLJPanel panel, GLFramework framework)
+	{
 		// As in the canvas factory, all mouse adapters share the framework's mouse listener
 		// collection, and keys go to its key listener collection.
+		panel.addMouseListener(new AWTMouseListener(framework, framework.getMouseListeners()));
 		panel.addMouseMotionListener(new AWTMouseMotionListener(framework, framework.getMouseListeners()));
 		panel.addMouseWheelListener(new AWTMouseWheelListener(framework, framework.getMouseListeners()));
 		panel.addKeyListener(new AWTKeyListener(framework.getKeyListeners()));
-
-		// A null icon keeps the platform default.
-		if(settings.getIcon() != null)
-		{
-			frame.setIconImage(settings.getIcon());
-		}
-
-		return new Result(frame, panel, framework);
 	}
 
 	public static GLFrameFactoryJPanel getInstance()
